The writer has no public way to send a float array, even though the native side already has a float-array writer. Callers with `float[]` data have two poor choices today: loop over `writeFloat`, which loses the array framing, or drop the data. Callers holding boxed `List<Integer>` or `List<Float>` must also copy them into primitive arrays by hand before writing.

I want float arrays to be writable the same way int arrays are. Boxed integer and float collections should be writable directly and produce exactly the bytes of the matching primitive array. A null element should fail clearly rather than be written silently.

Today the writer exposes `writeIntArray`, which calls `checkValid()` and then passes the whole `int[]` to `nWriteIntArray`. The class also declares `nWriteFloatArray(long ptr, float[] values)`, but nothing reaches it. Some packets carry float arrays. For those, a caller has to call `writeFloat` once per element. That does not match what the native array writer produces, because the array writer probably frames the values itself with a length or null marker, and a loop of single floats has no such framing. The native entry point exists and only the Java door to it is missing.

The second gap is boxed collections. Payload classes such as `ProductsResult` already pass `Collection` values to `writeObjectList`, so collection-shaped data is normal here. For numbers, though, the only route is a hand-built `int[]`. Every caller with a `List<Integer>` would repeat the same conversion loop, and each would handle null elements in its own way.

The plan has three parts. First, a public `writeFloatArray(@Nullable float[])` shaped exactly like `writeIntArray`: check validity, then call the native method. Second, `writeIntList` and `writeFloatList`, which take a nullable `Collection` of boxed values, convert it to a primitive array, and hand the result to the existing array writers. Third, two private static helpers that do the conversion.

Routing the lists through the array writers means a list and the equivalent array always produce identical bytes. The reader then needs nothing new: whatever already reads an int array reads a written int list. I considered writing the lists with `writeInt(count)` and then one `writeInt` per element, as `writeObjectList` does. That would invent a second encoding for the same data, and it would need a matching reader method that probably does not exist. The native array path is the one the reader already understands, so I keep to it.

Null handling needs care in two places.
- A null collection becomes a null array, which the native writer already accepts for ints, since `writeIntArray` is marked `@Nullable`. I assume the float writer behaves the same, but that still has to be checked on the native side.
- An empty collection becomes a zero-length array, not null. I pass it through unchanged and leave the empty-versus-null distinction to the native writer, so it stays exactly what the array methods give.
- A null element inside the collection cannot be unboxed. Letting Java throw a bare `NullPointerException` from auto-unboxing would give an unclear message. Writing 0 would silently corrupt data. Instead the helper throws `NullPointerException` naming the index, matching the file's habit of a `NullPointerException` with a short message in `checkValid`. Because conversion finishes before anything reaches native code, a bad element leaves the packet untouched.

`checkValid()` runs first in the list methods. A destroyed writer therefore reports "native is destroy" before the collection is walked. The array writers check again afterwards, which is harmless.

Three examples. For `writeIntList(Arrays.asList(1, 2, 3))`, there is no such method today, so the caller builds `new int[]{1, 2, 3}` and calls `writeIntArray`. With the new method, the same `int[]` of length 3 reaches `nWriteIntArray`, so the bytes are identical. For `writeFloatList(Arrays.asList(1.5f, null))`, the helper fills index 0 with 1.5, then throws `NullPointerException("null element at index 1")`. Nothing is written and the writer remains usable. For `writeFloatArray(new float[]{0.25f})`, the array goes straight to `nWriteFloatArray`, where today the caller would have had to call `writeFloat(0.25f)` without array framing.

Nothing existing changes. Every current method keeps its signature and behaviour, so `writeIntArray`, `writeObjectArray(null)`, `detach` and the rest behave as before. The header comment gains a sentence saying numeric lists share the array encoding, so the next reader knows no separate list format exists.

A test should pin down four things:
- `writeIntList` of a list and `writeIntArray` of the same values produce identical packet bytes.
- A null collection matches a null array.
- A null element throws before any write.
- Any list method on a destroyed writer throws the "native is destroy" error.

@@ -1,7 +1,9 @@
 /*
  * Builds a native data packet by appending values through native calls on a pointer created in the
  * constructor. The composite writers mirror NativeDataReader: an object gets a presence byte
- * before its fields, and a collection gets a count before its elements. The finished packet is
+ * before its fields, and a collection gets a count before its elements. Numeric lists are written
+ * through the native array writers, so a list and the equivalent primitive array give the same
+ * bytes. The finished packet is
  * handed off with detach, destroy frees it, and finalize calls destroy as a fallback.
  */
 package com.ew.unity.android;
@@ -85,6 +87,29 @@
         nWriteIntArray(ptr, value);
     }
 
+    /**
+     * Writes the collection exactly as {@link #writeIntArray(int[])} would write the same values.
+     * A null collection is written as a null array; a null element throws before anything is written.
+     */
+    public void writeIntList(@Nullable Collection<Integer> values) {
+        checkValid();
+        writeIntArray(values == null ? null : toIntArray(values));
+    }
+
+    public void writeFloatArray(@Nullable float[] value) {
+        checkValid();
+        nWriteFloatArray(ptr, value);
+    }
+
+    /**
+     * Writes the collection exactly as {@link #writeFloatArray(float[])} would write the same values.
+     * A null collection is written as a null array; a null element throws before anything is written.
+     */
+    public void writeFloatList(@Nullable Collection<Float> values) {
+        checkValid();
+        writeFloatArray(values == null ? null : toFloatArray(values));
+    }
+
     public void writeBytes(@Nullable byte[] value) {
         checkValid();
         nWriteBytes(ptr, value);
@@ -122,6 +147,26 @@
 
     public void writeBoolean(boolean value) {
         writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static int[] toIntArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer v : values) {
+            if (v == null) throw new NullPointerException("null element at index " + i);
+            result[i++] = v;
+        }
+        return result;
+    }
+
+    private static float[] toFloatArray(Collection<Float> values) {
+        float[] result = new float[values.size()];
+        int i = 0;
+        for (Float v : values) {
+            if (v == null) throw new NullPointerException("null element at index " + i);
+            result[i++] = v;
+        }
+        return result;
     }
 
     @Override
